An external DT object can silently vanish on save. If its class name was not collected up front, the object is logged and left out of the stream. If its class index is past 205, the one-byte class id wraps and the object cannot be rebuilt on load. Such objects should still be saved, in marshalled form, so no data is lost.

Today, when an external object may use a byte array, writeDTObject looks up its class name in classToIdMap. It then writes classIndex + EXTERNAL_CLASS_OFFSET as a single byte. The existing comment says the reader takes that byte back as 0 to 255, so only indexes up to 205 round-trip. Nothing enforces that limit. The (byte) cast just keeps the low byte. There is a second hole: when the lookup returns null, the branch logs an error and returns. That object never reaches the stream at all. A third, smaller gap is the public single-object writeDTObject. It never builds classToIdMap, so unless writeObject has built it first, for an external object with byte arrays enabled, classToIdMap.get throws a NullPointerException.

Take some examples. Index 3 is written as 53 and comes back as index 3, both before and after the change. Index 206 gives 256, which is written as byte 0. The reader sees an id below 50, createDTObject(0) returns null, and the object is lost as "Could not create DTObject for classId=0". Index 210 gives 260, written as byte 4, and fails the same way. After the change, any index above 205 and any missing index set useSaveToByteArray to false. The object then takes the existing MarshalledObject path, which the reader already handles. A warning names the class, its index (or null), the resource id and the attribute id.

I move the external lookup ahead of the byte-array decision, so the fallback is just the existing else branch. The else branch inside the byte-array path then only writes the precomputed id. That ordering matters. If the decision came after the class-id byte went into auxilaryStream, the buffer would hold a stray byte for the next object. Widening the id to two bytes would also work, but it changes the stored format, and saved data depends on that format. Marshalling is already a valid record in the stream, and the reader accepts it whatever the flag was. The class-name array is still written in full, so reader positions stay aligned. The missing-index message moves from error to warn, because the object is now kept. A null classToIdMap is treated like a missing index, so the public single-object method marshals instead of failing.

Two comments become false and need fixing. The one in writeObject says an uncollected object is left out of the stream. The doc on the public writeDTObject says external classes need classToIdMap. The comment on the branch condition also gains the requirement that the class has a byte id.

One edge to confirm: marshalled external objects are restored through MarshalledObject.get(). That probably resolves classes the same way it does when the flag is off, since that mode already marshals these classes. A test should round-trip an external DT object whose getClassNamesToStoreInMap yields more than 206 names, so its own class can land past index 205. It should also round-trip an object whose own class name is absent from that list. In both cases, getDTObjects() after reading should equal the original map.

@@ -164,8 +164,8 @@
 				for(DTObject dtObject: dtPortion) {
 					if(dtObject != null) {
 						// writeDTObject looks up the object's class name in this map. If
-						// the collected names lack it, that object is logged and left out of the
-						// stream.
+						// the collected names lack it, or its index does not fit the id byte,
+						// that object is logged and saved marshalled instead.
 						if(dtObject.useSaveToByteArray() && getClassId(dtObject) == 0) {
 							classNames.addAll(dtObject.getClassNamesToStoreInMap());
 						}
@@ -390,8 +390,8 @@
 	}
 
 	/**
-	 * Writes a single object with its own fresh buffer. External classes still need classToIdMap,
-	 * which only writeObject builds.
+	 * Writes a single object with its own fresh buffer. External classes go to a byte array only
+	 * through classToIdMap, which only writeObject builds; without it they are marshalled.
 	 */
 	public void writeDTObject(ObjectOutputStream out, DTObject dtObject) throws IOException
 	{
@@ -412,8 +412,26 @@
 				? dtObject.useSaveToByteArray() && useSaveToByteArrayForExternalClasses 
 				: false;
 		
+		// Byte id of an external class, set only when the object goes to a byte array.
+		int externalClassId = 0;
+		if(classId == 0 && useSaveToByteArray) {
+			String className = dtObject.getClass().getName();
+			Integer classIndex = classToIdMap != null ? classToIdMap.get(className) : null;
+			// The reader takes the id byte back as 0 to 255, so only indexes up to
+			// 255 - EXTERNAL_CLASS_OFFSET (205) round-trip. An object whose class has no index, or
+			// an index past that, is marshalled instead of being dropped or given a wrapped id.
+			if(classIndex == null || classIndex + EXTERNAL_CLASS_OFFSET > 0xFF) {
+				logger.warn(String.format("No usable byte id for class %s (index %s), resId: %d, attrId: %d; saving it marshalled", className, classIndex, dtObject.getResourceId(), dtObject.getAttrKeyId()));
+				useSaveToByteArray = false;
+			}
+			else {
+				// Example: index 3 is written as byte 53.
+				externalClassId = classIndex + EXTERNAL_CLASS_OFFSET;
+			}
+		}
+		
 		// Known classes always go to a byte array. External ones do so only when both the object
-		// and this serializer allow it.
+		// and this serializer allow it and the class has a byte id.
 		if (classId > 0 || useSaveToByteArray) // serialize the object to byte array instead of full form ..
 		{
 			if(classId > 0) {
@@ -421,17 +439,7 @@
 				auxilaryStream.write(new byte[] { (byte) classId });
 			}
 			else { // strategy to process external objects 
-				String className = dtObject.getClass().getName();
-				Integer classIndex = classToIdMap.get(className);
-				if(classIndex == null) {
-					logger.error(String.format("Unable to find the index of class %s, resId: %d, attrId: %d", className, dtObject.getResourceId(), dtObject.getAttrKeyId()));
-					// The object is left out of the stream. Nothing has been written to the buffer
-					// yet, so it stays empty for the next object.
-					return;
-				}
-				// Example: index 3 is written as byte 53. The cast keeps only the low byte, which
-				// the reader takes back as 0 to 255, so indexes up to 205 round-trip.
-				int index = classIndex + EXTERNAL_CLASS_OFFSET;
+				int index = externalClassId;
 				
 				auxilaryStream.write(new byte[] { (byte)index });
 			}
